The text of both `Primary` and `Secondary` breaks badly when the wrapped exception's own text spans several lines. The prefix ends up on the first line and the closing parenthesis lands on a later one, so in line-based output such as a log the entry is split and its tail looks unrelated. Please make both variants show the wrapped exception's text on a single line, with a visible mark where one line ended and the next began. Blank lines and indentation within such text may go. Exceptions whose text is already a single line must read exactly as they do today.

Both variants build their text in the same way. They decode a prefix, intern it, append `exception`, and append a closing parenthesis. String concatenation calls the exception's `toString`, and whatever comes back goes between the prefix and the parenthesis untouched. If that text contains line breaks, the result contains them too. An exception's text normally includes its message, and for a backend exception that message probably sometimes carries text from a server, so several lines are a realistic input.

Take an exception whose text is `timeout`, then a line feed, then two spaces and `retry later`. Today the result is the prefix followed by `timeout` on the first line, and `  retry later)` on the second. The second line has no hint of which wrapper it belongs to, and its parenthesis closes something that was opened a line earlier. Even a single trailing line feed after `timeout` is enough to leave the `)` alone on its own line. With the new code the first example gives the prefix followed by `timeout | retry later)`, and the second gives the prefix followed by `timeout)`.

The cause sits in the same expression in two places, so I want one rule that both variants share. I put it in a protected function, `describe`, on the sealed class. It takes the finished prefix and the exception, and it returns the complete text including the parenthesis. The alternative is to repeat the line handling in each `toString`, but then the two variants could drift apart, and they differ only in how they obtain the prefix. Protected visibility is enough, because only the variants need the function.

I considered keeping the line layout and indenting the continuation lines under the prefix. That reads well in a console, but it still splits one entry over several lines, which is the actual complaint. Joining with a plain space would keep one line but would hide where the breaks were, so two separate statements could read as one sentence. The separator ` | ` keeps that boundary visible and is short. It is not meant to be reversible, since a message may contain the same characters itself.

Text that is already a single line needs care. If I trimmed every text, an exception whose text starts or ends with spaces would suddenly read differently, and nobody is asking for that. So `describe` first checks for a line feed or carriage return, and when there is neither it uses the text exactly as it is. For `timeout` the result is the prefix followed by `timeout)`, both before and after.

For text that does contain a break, I use `lineSequence`, which splits on a line feed, a carriage return, and the two together, so Windows-style breaks do not produce an extra empty piece. Each line is trimmed and empty ones are dropped, because indentation and blank lines mean little once everything sits on one line. If the text consists of nothing but breaks and spaces, no pieces remain and the result is the prefix directly followed by the parenthesis, which is acceptable.

The decode calls keep the same arguments, and the prefix is still interned before it is used. Only the part after the prefix changes. The header comment says that the exception is appended to the prefix, which would no longer tell the whole story, so it has to mention the single-line rule. Anything that searches the output for a multi-line message word for word would notice the difference. That is unlikely for text of this sort, but it still has to be checked.

A test should run the same cases through both variants, with exceptions whose text is under the test's control. It should pin down that a single-line text appears unchanged, surrounding spaces included, and that a two-line text is joined with ` | `. It should also cover a carriage return with line feed, a blank line in the middle, and a trailing break. The assertions can look at how the result ends, so they do not depend on the prefix.

@@ -2,7 +2,8 @@
  * Wraps a BackendException in one of two sealed variants whose equals and hashCode delegate to the
  * wrapped exception, so wrappers of equal exceptions compare equal only within the same variant.
  * Each variant's toString builds a prefix string at runtime with its private decode helper,
- * interns that prefix, and appends the exception and a closing parenthesis.
+ * interns that prefix, and appends the exception's text and a closing parenthesis. Line breaks in
+ * the exception's text are replaced by a separator, so they never split the wrapper's own text.
  */
 package common
 
@@ -14,6 +15,28 @@
 import support.CharCipher
 
 sealed class DecodedExceptions {
+
+    /**
+     * Completes a variant's text from its decoded [prefix] and the wrapped [exception].
+     *
+     * The exception's text can span several lines. They are joined into one here, so that the
+     * prefix and the closing parenthesis stay together in line-based output such as a log.
+     */
+    protected fun describe(prefix: String, exception: BackendException): String {
+        val text = exception.toString()
+        val isSingleLine = text.none { it == '\n' || it == '\r' }
+        // Text without a line break is used exactly as the exception gives it, spaces included.
+        val details = if (isSingleLine) {
+            text
+        } else {
+            // Indentation and blank lines mean little once everything is on one line.
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
+        }
+        return prefix + details + ")"
+    }
 
     class Primary(private val exception: BackendException) : DecodedExceptions() {
 
@@ -30,13 +53,16 @@
          * The decode arguments come from platform calls made on every toString, and interning lets
          * repeated calls share one canonical String for the prefix.
          */
-        override fun toString(): String = decode(
-            -851228426 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-            ExpandableListView.getPackedPositionGroup(0L) - 39,
-            (29 - TextUtils.lastIndexOf("", '0', 0)).toShort(),
-            (-88 - TextUtils.lastIndexOf("", '0', 0)).toByte(),
-            (ViewConfiguration.getLongPressTimeout() shr 16) + 1643210302
-        ).intern() + exception + ")"
+        override fun toString(): String = describe(
+            decode(
+                -851228426 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+                ExpandableListView.getPackedPositionGroup(0L) - 39,
+                (29 - TextUtils.lastIndexOf("", '0', 0)).toShort(),
+                (-88 - TextUtils.lastIndexOf("", '0', 0)).toByte(),
+                (ViewConfiguration.getLongPressTimeout() shr 16) + 1643210302
+            ).intern(),
+            exception
+        )
 
         private companion object {
             private const val CHAR_OFFSET = -1643210234
@@ -98,8 +124,10 @@
 
         override fun hashCode(): Int = exception.hashCode()
 
-        override fun toString(): String = decode(charArrayOf(), 1 - ((Process.getThreadPriority(0) + 20) shr 6))
-            .intern() + exception + ")"
+        override fun toString(): String = describe(
+            decode(charArrayOf(), 1 - ((Process.getThreadPriority(0) + 20) shr 6)).intern(),
+            exception
+        )
 
         private companion object {
             private const val KEY = 5523849044406865737L
